The BrandBoost hover is always placed in the middle of the screen. Unity cannot move it, even in games whose layout puts buttons or important content there. Unity should be able to choose the hover position by name, both before and after BrandBoost starts. A name that is case-insensitive but otherwise unknown should be ignored and logged, not crash the game. Unity should also be able to read back the position in effect, since a rejected name gives it no other feedback. Games that never set a position must keep today's centred hover.

Right now the hover position is fixed inside the UI-thread task that startBrandBoost posts. Once `_wtAds.brandBoost(false, _brandBoostCallbacks)` returns, the task calls `_bb.setHoverPosition(BrandBoostAPI.Position.Center)`, and the comment above that call says the hover goes in the middle of the screen. No field holds the position and no entry point lets the game touch it. The library exposes the choice, but the wrapper makes it for every game. Unity only reaches this class through its static methods, so a game that needs the hover elsewhere has no way to ask for it.

The wrapper already has a pattern for configuration. setGameName, setPartnerName and setSiteName each store a value in a static field and log it. The UI task reads those fields when it builds WTAds. I want the hover position to follow the same shape: a static field read by that task, and a public static setter Unity can call with a string. A string suits the interop best. Unity already sends plain strings to these setters, and it has no clean way to build a `BrandBoostAPI.Position` on its side.

The field keeps `BrandBoostAPI.Position.Center` as its default, so a game that never calls the new setter behaves exactly as it does today. The callers that set the three names and then call startBrandBoost make no other configuration call, and they keep getting a centred hover. I make the field volatile. It is written from whatever thread Unity calls on and read on the UI thread, which matches how `_starting` is declared and is enough for a single reference write.

To turn the string into a position I do not want to call `Position.valueOf` directly. `valueOf` is case-sensitive, and it throws IllegalArgumentException on an unknown name and NullPointerException on null. A throw from a method Unity calls over JNI is the worst outcome here. I write a small private lookup instead. It trims the input, walks `BrandBoostAPI.Position.values()`, and returns the first constant whose `name()` matches with `equalsIgnoreCase`. It returns null for null input or no match. `Position` is probably an enum, since it is used as a constant of a nested type and passed straight to `setHoverPosition`. The code only needs `values()` and `name()`, so it does not depend on which constants exist besides `Center`. I deliberately hard-code no list of other names.

When the lookup fails, the setter logs the rejected name along with the position it keeps, then returns without changing anything. Silently falling back to Center would be surprising if the game had already chosen something else. Throwing would be worse, as noted. That log line is the only trace on the Java side, and Unity would not see it at all. This is why I also add a getter that returns the name of the position in effect. Unity can read it back after setting, or compare it to what it asked for, and learn that its string was rejected without any new message protocol.

The harder part is timing. If the setter runs before startBrandBoost, or before startBrandBoost's posted task has run, storing the field is enough, because that task reads `hoverPosition` when it builds `_bb`. If the setter runs later, `_bb` already exists and already has its old position. The new value has to be pushed to it. Apart from the itemGranted call in onBrandBoostItemReady, the existing code only touches `_bb` inside runOnUiThread tasks: launch, isCampaignAvailable, and the original setHoverPosition call. So I push the change through `UnityPlayer.currentActivity.runOnUiThread` as well, and call `_bb.setHoverPosition` only when `_bb` is not null.

There is a window between the setter storing the field and its posted task running. If startBrandBoost's task is still pending, it runs first, because it was posted first from the same path and the comment there notes that later posts run after it. In that case the start task reads the new value, and my task then sets the same value again, which is harmless. If `_bb` is still null when my task runs, because construction failed and the catch logged "BrandBoost service is not available.", the task does nothing. The field still holds the choice in case a later start succeeds.

Inside the posted task I read `hoverPosition` again rather than capturing the parsed value. With two quick calls, say "center" and then another valid name, both tasks apply the latest field value, so the last call wins no matter how the UI thread interleaves them. Capturing the value would give the same end result here, because the tasks run in order. Reading the field makes that ordering argument unnecessary.

Two examples make the behaviour concrete. Today, whatever the game does, the path through startBrandBoost ends in `_bb.setHoverPosition(BrandBoostAPI.Position.Center)`, and no call can change it. With the new code, setHoverPosition(" center ") trims the input to "center" and matches `Center` ignoring case. It stores `Center` and logs "brandboost: Hover position has been set to: Center". If `_bb` exists, it re-applies Center on the UI thread, and the getter then returns "Center". setHoverPosition("nowhere") matches no constant. Assuming nothing was set before, it logs "brandboost: Unknown hover position: nowhere. Keeping Center" and leaves the field alone. It posts no UI task, and the getter still returns "Center". setHoverPosition(null) takes the same rejection path, printing "null" as the name.

The comment above the call in the start task now says the hover goes in the middle of the screen, which stops being unconditionally true. I rewrite it to say the position comes from the setter and defaults to the middle. The startBrandBoost Javadoc, which lists what that method creates, gets a short mention that the hover is placed where the setter says. The class Javadoc lists what the class lets Unity do, and I add hover placement to that list. The three name setters say they should be called before startBrandBoost. The new setter's Javadoc instead says it works before or after, because unlike the names, the position can be applied to an existing `_bb`.

Nothing else changes. The close callback still maps Abandoned to "1", Error to "2" and anything else to "0". checkForCampaign, showBrandBoost and showInterstitial keep their messages and their null handling. The new public methods are additions, so every existing call to the wrapper still compiles and behaves as before. The getter returns a String rather than the enum, so Unity can call it as a plain static Java method returning a string.

A test should check several things. Without any call to the setter, the hover position reported is "Center". A mixed-case or space-padded valid name is accepted and reported back in its canonical name. An unknown name and a null name are both rejected without throwing and leave the previous value unchanged. Once BrandBoost has started, setting a position reaches `_bb.setHoverPosition` with the chosen constant on the UI thread. Before start, no such call happens, and the start task applies the stored value instead.

@@ -15,7 +15,8 @@
 /**
  * This class is the one that interacts with all brand boost functionality. It
  * starts wtAds and provides methods to check if brand boost is available,
- * trigger brand boost and grant brand boost items.
+ * trigger brand boost and grant brand boost items. It also lets Unity choose
+ * where the BrandBoost hover is placed on the screen.
  * 
  * Unity will see this class and it will be the point of entry to trigger
  * BrandBoost flow.
@@ -37,6 +38,9 @@
 	private static String partnerName;
 	// The site name that needs to be provided to wtAds
 	private static String siteName;
+	// The position of the BrandBoost hover. Defaults to the middle of the screen and can be
+	// changed through setHoverPosition, before or after startBrandBoost().
+	private static volatile BrandBoostAPI.Position hoverPosition = BrandBoostAPI.Position.Center;
 	
 	/**
 	 * These strings are the whole payload of BrandBoostFinished, so changing a value changes what
@@ -163,7 +167,8 @@
 	 * This is the main method that starts BrandBoost functionality.
 	 * It will only start brand boost if brand boost was not already
 	 * started before.
-	 * And it will create the WTAds object as well as the BrandBoost object.
+	 * And it will create the WTAds object as well as the BrandBoost object,
+	 * placing its hover at the position chosen through setHoverPosition.
 	 * You should call this method BEFORE checking if a BrandBoost campaign
 	 * exists.
 	 */
@@ -208,9 +213,9 @@
 							 * Gets the brand boost object from WTAds.
 							 */
 							_bb = _wtAds.brandBoost(false, _brandBoostCallbacks);
-							// Sets the brandBoost hover position on the middle of
-							// the screen.
-							_bb.setHoverPosition(BrandBoostAPI.Position.Center);
+							// Sets the brandBoost hover position chosen through
+							// setHoverPosition, the middle of the screen by default.
+							_bb.setHoverPosition(hoverPosition);
 							Log.d("BrandBoostWrapper", "Got brand boost!");
 						}
 					} catch (Exception e) {
@@ -256,6 +261,65 @@
 	public static void setSiteName(String pSiteName) {
 		siteName = pSiteName;
 		Log.d("BrandBoostWrapper", "brandboost: Site name has been set to: " + siteName);
+	}
+
+	/**
+	 * Sets the position of the BrandBoost hover. The name is matched against the
+	 * BrandBoostAPI.Position values ignoring case and surrounding spaces. An unknown
+	 * or null name is logged and ignored, keeping the current position.
+	 * 
+	 * This method can be called before or after startBrandBoost(). If BrandBoost is
+	 * already loaded, the new position is applied to it on the UI thread.
+	 * 
+	 * @param pPosition
+	 */
+	public static void setHoverPosition(String pPosition) {
+		BrandBoostAPI.Position position = findHoverPosition(pPosition);
+		if (position == null) {
+			Log.d("BrandBoostWrapper", "brandboost: Unknown hover position: " + pPosition
+					+ ". Keeping " + hoverPosition);
+			return;
+		}
+		hoverPosition = position;
+		Log.d("BrandBoostWrapper", "brandboost: Hover position has been set to: " + position);
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// While _bb is still null, startBrandBoost's UI task has not built it yet (or
+				// failed to), and that task reads hoverPosition itself.
+				if (_bb != null) {
+					_bb.setHoverPosition(hoverPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the name of the BrandBoost hover position currently in effect, so Unity
+	 * can check whether a name passed to setHoverPosition was accepted.
+	 * 
+	 * @return the hover position name
+	 */
+	public static String getHoverPosition() {
+		return hoverPosition.name();
+	}
+
+	/**
+	 * Returns the BrandBoostAPI.Position whose name matches pName, ignoring case and
+	 * surrounding spaces, or null when there is none.
+	 */
+	private static BrandBoostAPI.Position findHoverPosition(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		String name = pName.trim();
+		for (BrandBoostAPI.Position position : BrandBoostAPI.Position.values()) {
+			if (position.name().equalsIgnoreCase(name)) {
+				return position;
+			}
+		}
+		return null;
 	}
 
 	/**
